When the reader types an answer into a questionnaire in a feed list, the keyboard can cover the row being typed in. The page is told the keyboard's height but only uses it to check that a keyboard is there, so a row already laid out behind the keyboard stays there. The questionnaire row should sit above the keyboard, even when it is the last row or taller than the free space. Once the keyboard closes or the page is left, the list should return to where the reader was, unless they moved it themselves, and no blank space should remain below the rows.

`scrollForQuestionnaire` receives `imeHeight`, but the value is only compared with 0. When it is positive and `positionIndex` is at least 0, the list gets a plain `scrollToPosition(positionIndex)`. That call makes a row visible inside the list's own bounds, and the list has no idea that a keyboard lies over part of those bounds. If the row is already fully laid out there, the call moves nothing.

An example shows the gap. Take a window 2400 pixels high, with a list that starts at 300 and is 1900 high, so it ends at 2200. A questionnaire row ends 1700 pixels below the list's top, which is 2000 in the window. A keyboard of 900 starts at 1500. Today the row fits inside the list's 1900 pixels, so it stays where it is and its lower part, from 1500 to 2000, is hidden. The reader is typing into something they may not see.

The list needs to know how much of it is covered, and bottom padding is the natural way to tell it. The standard layout managers treat the padded edge as the end of the usable area when they resolve a scroll to a position. In the example, the covered height is 2200 minus 1500, which is 700. With 700 pixels of extra padding and no padding of its own, the list has a usable end at 1200. The same `scrollToPosition` call then aligns the row's bottom with 1200, which is 1500 in the window, exactly the top of the keyboard.

I considered scrolling by the overlap with `scrollBy` instead. That fails for the last row, because a list cannot scroll past its end, and the last rows are the ones most likely to be behind the keyboard. The padding gives the list that extra distance, and it also leaves the existing scroll call in use, so a row that is off screen is still brought in as before.

I measure the overlap from the list's position in the window rather than using `imeHeight` directly as padding. If the list ends above the bottom of the window, the full keyboard height would push the row too far up. If the window already shrinks the list above the keyboard, the overlap comes out as zero or less, and clamping it to 0 means no padding is added. This assumes that the height passed in is measured from the bottom of the window, which is probably how the caller obtains it but still has to be checked.

A row taller than the free space needs one more step. The layout managers then align the row's top, and the input field may be lower down, still covered. After the layout I therefore ask the focused view inside the list to bring its own rectangle on screen. The list takes its padding into account for that request too, so the field lands above the keyboard. When the field is already visible, the request scrolls nothing.

Moving the list creates a second need: the reader had a place in it, and closing the keyboard should give that place back. When the keyboard first appears, I keep the adapter position of the first attached row and its distance from the list's top padding. If that is row 12 standing 80 pixels above the edge, the values are 12 and -80, and closing calls `scrollToPositionWithOffset(12, -80)`. The row's top margin is part of the distance, because the layout managers count it when they place a row at an offset. A call with height 0 does nothing today, and it becomes the signal to remove the padding and return.

The return must not fight the reader. If they drag the list while the keyboard is open, the kept place is dropped and closing only removes the padding. The same applies when the page is sent to the top through `refreshFromTop`, `scrollToTop` or `backToTop`, since jumping back down afterwards would undo what was asked for. `FeedWebPageManager` overrides `backToTop`, so that page does not pick up this part unless it calls the base version; it is probably not a page where a questionnaire row is typed in.

The padding must not outlive the keyboard. A height of 0 may never arrive if the page is switched away or paused first, so hiding the page in `onViewShowing` and `onPause` both close the keyboard state and return to the place. The cost is that a page that resumes with the keyboard still open gets its room back only when the height is next passed in. I prefer that to a blank strip that stays below the rows. `onDestroy` removes the padding without scrolling, because the view is being given up but may still be held by someone else.

Two more events affect the state. `setContentView` can bind a different list, in which case the old list gets its padding back; rebinding the same list leaves everything in place. A configuration change alters the geometry, so after `initColumnDefault` I fit the row again with the last known height, posted so that the list has probably been laid out by then. If the keyboard has a different height in the new orientation, the next call replaces it.

All of this state lives and dies with the keyboard, so I keep it in one small private class instead of several nullable fields on the page. While the page's reference to it is null, there is nothing to undo, and every path that closes it can run without first checking whether a questionnaire was open. The class adjusts the bottom padding by the difference between the old and new room, so repeated calls during the keyboard animation do not add up, and padding set by other code in the meantime survives.

There are limits I accept. The return works for `LinearLayoutManager`, which includes grids, and for `StaggeredGridLayoutManager`. With any other layout manager the list stays where it is, though the padding is still removed. If the list has become shorter than the kept position, no return is attempted. Rows inserted above the kept position would shift it, but that is a small error compared with what tracking every adapter change would cost here.

For callers, the signature of `scrollForQuestionnaire` does not change, and a call with a positive height still ends in a scroll to `positionIndex`. A negative `positionIndex` or a missing list still means that a positive height does nothing. What they notice is the temporary bottom padding, the row sitting above the keyboard, and the return at height 0.

Tests should pin down the geometry from the example: padding 700 larger after height 900, still 700 larger after the same call is repeated, and back to its original value after height 0. Further cases are the last row, a list that ends above the keyboard, a drag before closing, and a jump to the top before closing. Hiding, pausing and destroying the page with the keyboard open should each leave the list with its original bottom padding.

@@ -3,12 +3,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorbebex.feed.noticeview.NoticeView
 import com.hihonor.feed.R
 import com.hihonor.feed.data.bean.FeedBannerItem
@@ -100,6 +104,9 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The list's room for the keyboard while a questionnaire is typed in, null while no keyboard is open. */
+    private var keyboardRoom: KeyboardRoom? = null
+
     fun isVisibleFlag(): Boolean = visibleFlag
 
     override fun getRecyclerView(): HwRecyclerView? = recyclerView
@@ -156,7 +163,11 @@
 
     fun setContentView(view: View) {
         contentView = view
-        recyclerView = view.findViewById(R.id.recycler_view)
+        val list: HwRecyclerView? = view.findViewById(R.id.recycler_view)
+        if (list !== keyboardRoom?.list) {
+            closeKeyboardRoom(false)
+        }
+        recyclerView = list
         swipeRefreshLayout = view.findViewById(R.id.refresh_layout)
         noticeView = view.findViewById(R.id.notice_view)
         noticeViewContainer = view.findViewById(R.id.notice_view_container)
@@ -219,12 +230,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         initColumnDefault(newConfig)
+        refitKeyboardRoom()
     }
 
     open fun onViewShowing(isShowing: Boolean, isDirect: Boolean) {
         visibleFlag = isShowing
         if (isShowing) {
             onViewVisible()
+        } else {
+            closeKeyboardRoom(true)
         }
     }
 
@@ -257,6 +271,7 @@
     }
 
     open fun refreshFromTop() {
+        keyboardRoom?.forgetPlace()
         recyclerView?.scrollToPosition(0)
         onRefreshStart2()
     }
@@ -267,10 +282,12 @@
     }
 
     override fun scrollToTop() {
+        keyboardRoom?.forgetPlace()
         recyclerView?.scrollToTop()
     }
 
     open fun backToTop() {
+        keyboardRoom?.forgetPlace()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -289,10 +306,30 @@
         scrollPosition = holder?.layoutPosition ?: -1
     }
 
+    /**
+     * Keeps the questionnaire row above a keyboard of [imeHeight] pixels. At 0 the keyboard is gone:
+     * the list goes back to where it stood before, unless it was moved on purpose in the meantime.
+     */
     fun scrollForQuestionnaire(imeHeight: Int) {
-        if (imeHeight > 0 && positionIndex >= 0) {
-            recyclerView?.scrollToPosition(positionIndex)
-        }
+        if (imeHeight <= 0) {
+            closeKeyboardRoom(true)
+            return
+        }
+        val list = recyclerView ?: return
+        if (positionIndex < 0) return
+        val room = keyboardRoom ?: KeyboardRoom(list).also { keyboardRoom = it }
+        room.fit(positionIndex, imeHeight)
+    }
+
+    /** Fits the questionnaire row again once the list has its new size. */
+    private fun refitKeyboardRoom() {
+        val list = keyboardRoom?.list ?: return
+        list.post { keyboardRoom?.let { scrollForQuestionnaire(it.imeHeight) } }
+    }
+
+    private fun closeKeyboardRoom(returnToPlace: Boolean) {
+        keyboardRoom?.close(returnToPlace)
+        keyboardRoom = null
     }
 
     open fun setRefreshing(isRefreshing: Boolean) {
@@ -437,6 +474,7 @@
     override fun onPause() {
         onPauseSetup()
         pauseVisibleHolders()
+        closeKeyboardRoom(true)
     }
 
     open fun pauseVisibleHolders() {}
@@ -469,6 +507,7 @@
     }
 
     override fun onDestroy() {
+        closeKeyboardRoom(false)
         hideRefreshButtonBackground()
         contentView = null
         recyclerView = null
@@ -492,6 +531,100 @@
     open fun isFullScreen(): Boolean = false
     open fun onFirstItem() {}
 
+    /**
+     * The list while a keyboard is open over it. Bottom padding as high as the covered part is added,
+     * so that every row, the last one too, can be scrolled above the keyboard; the place where the
+     * list stood is kept until the keyboard is gone.
+     */
+    private class KeyboardRoom(val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        /** The keyboard height last fitted. */
+        var imeHeight = 0
+            private set
+
+        /** The bottom padding added to the list's own. */
+        private var room = 0
+
+        /** The first row's position and its distance from the list's top, null once given up. */
+        private var place: Pair<Int, Int>? = currentPlace()
+
+        /** Shows the focused input of a row that is taller than the space above the keyboard. */
+        private val showInput = Runnable {
+            val input = list.findFocus()
+            if (input != null && input !== list) {
+                input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height), true)
+            }
+        }
+
+        init {
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetPlace()
+            }
+        }
+
+        /** Brings the row at [position] above a keyboard of [imeHeight] pixels. */
+        fun fit(position: Int, imeHeight: Int) {
+            this.imeHeight = imeHeight
+            setRoom(coveredHeight(imeHeight))
+            list.scrollToPosition(position)
+            list.removeCallbacks(showInput)
+            list.post(showInput)
+        }
+
+        /** The list was moved on purpose: it stays there when the keyboard goes. */
+        fun forgetPlace() {
+            place = null
+        }
+
+        /** Gives the list its own padding back and, if asked, the place where it stood. */
+        fun close(returnToPlace: Boolean) {
+            list.removeCallbacks(showInput)
+            list.removeOnScrollListener(this)
+            setRoom(0)
+            if (returnToPlace) {
+                place?.let { (position, offset) -> moveTo(position, offset) }
+            }
+        }
+
+        /** How much of the list's lower end lies behind the keyboard. */
+        private fun coveredHeight(imeHeight: Int): Int {
+            val location = IntArray(2)
+            list.getLocationInWindow(location)
+            val keyboardTop = list.rootView.height - imeHeight
+            return (location[1] + list.height - keyboardTop).coerceIn(0, list.height)
+        }
+
+        private fun setRoom(newRoom: Int) {
+            if (newRoom == room) return
+            val bottom = list.paddingBottom - room + newRoom
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+            room = newRoom
+        }
+
+        private fun currentPlace(): Pair<Int, Int>? {
+            val manager = list.layoutManager ?: return null
+            val row = list.getChildAt(0) ?: return null
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return null
+            // The layout managers count a row's margin as part of it when they place it at an offset.
+            val margin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+            return Pair(position, offset)
+        }
+
+        private fun moveTo(position: Int, offset: Int) {
+            if (position >= (list.adapter?.itemCount ?: 0)) return
+            when (val manager = list.layoutManager) {
+                is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+                is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PageBaseManager"
     }
